Sign-up accepts a password made only of spaces as long as it has at least six of them, but login treats that password as missing, so the new account can never be entered from the app. Both forms also send any non-blank text as an email, even with no @ in it, although sign-up's own message asks for a valid one. Such input should be refused on the spot with a message saying what is wrong, without loading or contacting Firebase. Be lenient about addresses: anything that might be real must still go through, and existing messages should stay.

The two forms judge a password by different rules. login returns early when password.isBlank() holds, while signUp only asks whether password.length is below 6. A blank string in Kotlin is one that is empty or all whitespace, so a long enough run of spaces fails the first test and passes the second. Nothing between signUp's check and createUserWithEmailAndPassword looks at the password again, so the gap between the rules becomes a real account.

Take the name "Ana", the address "ana@example.com" and a password of six spaces. Today the length is 6, the check lets it pass, loading turns on and the creation request goes out with that password. If it succeeds and the user later logs out, login with the same password stops at "Enter your email and password.", which is baffling to someone who has just typed both. After the change the same sign-up stops with a message about the spaces, and loading is never set.

The fix could sit on the other side, by letting login accept whitespace. I prefer to stop it at sign-up. A password of nothing but spaces is nearly always a slip, and login's blank check also catches a field the user brushed with the space bar. The cost is that an account already created with such a password stays as unreachable through login as it is now. Loosening login for that would alter what blank input does today, which is a separate decision.

The email has a similar gap. Both functions test only email.isBlank() before trimming and sending, yet sign-up's message speaks of a valid email. With "ana.example.com" and "secret1", login currently sets loading and passes the text to signInWithEmailAndPassword, and the user waits for an answer that is probably a refusal. With the change that address has no @, so login sets "Enter a valid email address." and returns. Sign-up gives the same message for the same address, so the wording belongs in one shared constant.

How strict the address rule should be matters more than where it lives. A full pattern risks turning away an unusual but real address, and that would be worse than the wait it saves. So I only require an @ with something before it and something after it, and no whitespace inside. "ana@" fails because the @ is the last character, and "@example.com" fails because it is the first. "ana@example", with no dot, still goes to Firebase, which has the final say. I look for the last @ rather than insisting on exactly one, since a quoted local part may contain another.

Trimming has to come before this test, otherwise " ana@example.com " would be turned away for its outer spaces although it works today. I therefore trim once into a local value, check that value and send that same value, so what is judged and what is sent cannot drift apart. The password is still sent as typed: one such as " secret1 " keeps its spaces and is not affected, because only an entirely blank password is refused.

Order keeps the current texts where they are. In login the blank check stays first, so empty fields still produce "Enter your email and password.", which the account tests assert. In signUp the combined message for a blank email or a short password also stays first, so five spaces still get the length message and only six or more reach the new one. The new checks all return before setLoading(true), so a refused attempt starts no request. The login screen reads getAuthError already, so the new texts should need no work there.

Tests should pin down that sign-up with six spaces sets an error and leaves getLoading false, that "ana.example.com", "ana@" and "an a@example.com" are refused by both functions, and that a padded but sound address still starts a request. One case with spaces around a real password at sign-up would guard against the blank check growing into a ban on spaces.

@@ -18,6 +18,9 @@
 
 /**
  * Onboarding gate plus Firebase Authentication (email + password).
+ *
+ * Input that could not lead to a usable account is refused here with a message; whether an address
+ * or password is really acceptable beyond that is left to Firebase.
  */
 class AuthViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -53,10 +56,13 @@
     fun login(email: String, password: String) {
         // Blank input fails fast with a message and never reaches Firebase or turns on loading.
         if (email.isBlank() || password.isBlank()) { setAuthError("Enter your email and password."); return }
+        // The shape is checked after trimming, so stray spaces around a good address do no harm.
+        val address = email.trim()
+        if (!isPlausibleEmail(address)) { setAuthError(INVALID_EMAIL); return }
         setLoading(true); setAuthError(null)
         // The email is trimmed but the password is sent as typed, so leading or trailing spaces in
         // a password are kept.
-        auth.signInWithEmailAndPassword(email.trim(), password)
+        auth.signInWithEmailAndPassword(address, password)
             .addOnCompleteListener { task ->
                 setLoading(false)
                 // Loading is cleared before the branch, so it drops on both success and failure.
@@ -70,8 +76,13 @@
         // Passwords under 6 characters are rejected locally; for example, 'abc12' (5 characters)
         // sets this message without any network call.
         if (email.isBlank() || password.length < 6) { setAuthError("Enter a valid email and a password of at least 6 characters."); return }
+        val address = email.trim()
+        if (!isPlausibleEmail(address)) { setAuthError(INVALID_EMAIL); return }
+        // Login treats a blank password as missing, so an account created with six or more spaces
+        // could never be entered again. Spaces next to other characters are fine.
+        if (password.isBlank()) { setAuthError("Choose a password that is not only spaces."); return }
         setLoading(true); setAuthError(null)
-        auth.createUserWithEmailAndPassword(email.trim(), password)
+        auth.createUserWithEmailAndPassword(address, password)
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) { setLoading(false); setAuthError(task.exception?.localizedMessage ?: "Sign up failed."); return@addOnCompleteListener }
                 val profile = UserProfileChangeRequest.Builder()
@@ -101,5 +112,21 @@
 
     private companion object {
         const val KEY_ONBOARDED = "hasOnboarded"
+
+        /**
+         * Shown by both login and sign-up when the address has the wrong shape.
+         */
+        const val INVALID_EMAIL = "Enter a valid email address."
+
+        /**
+         * Whether an already trimmed address could be an email: something on each side of the last
+         * '@' and no whitespace inside. Deliberately loose, so that an unusual but real address is
+         * never turned away here; for example, 'ana@' fails while 'ana@example' is left for
+         * Firebase to judge.
+         */
+        fun isPlausibleEmail(address: String): Boolean {
+            val at = address.lastIndexOf('@')
+            return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+        }
     }
 }
